Every login request asks the server for a session of exactly thirty days. The value is written out by hand in each of the three login methods, and callers have no way to ask for anything else. A screen that offers a shorter "stay signed in" period, or a shared-device login that should expire sooner, cannot express that today.

The presenter should let a caller choose the session lifetime in days for each of the three login kinds. Today's calls must keep sending thirty days. Values that make no sense, such as zero, negative or overflowing lifetimes, must be rejected instead of being sent to the server.

Each of the three login methods builds a HashMap of parameters and puts an entry under expireTime. In every one of them the value is the literal expression 30 * 24 * 60 * 60. In phoneLogin a comment notes that this evaluates to 2,592,000, the number of seconds in 30 days, and that every login method sends the same value. So the server is always asked for a thirty-day session, whatever the caller wants. The number is repeated three times, and nothing on the presenter lets a screen influence it.

The cause is simply that the lifetime was never treated as an input. The methods take only what identifies the user (phone number and code, phone number and password, or organisation id, username and password). Everything else in the map is fixed. For loginPlatform that is right, because it describes the client. The session lifetime is different: it is a policy choice that a login screen could reasonably offer, for example a "keep me signed in" toggle or a shorter session on a shared device.

The shape of the solution is limited by the contract. phoneLogin, phonePwdLogin and accountLogin are all annotated @Override, so they belong to LoginContract.Presenter, which lives elsewhere and which I am not changing. The activities that log in hold the presenter as LoginPresenter itself, since they extend BaseMvpActivity<LoginPresenter> and assign new LoginPresenter(). That means public methods declared only on the presenter class are reachable from them. I therefore keep the three contract methods exactly as they are and give each a sibling that takes an extra int expireDays. Each contract method becomes a one-line delegation that passes DEFAULT_EXPIRE_DAYS, which is 30. Existing callers keep sending 2,592,000 without touching a line.

I considered a mutable setting on the presenter instead, something set once and read by all three methods. It would be fewer lines, but it makes the lifetime hidden state. A screen that sets it for one login would silently change the next one. The presenter would also stop being a simple function of its arguments. A per-call parameter keeps every request self-describing, and it mirrors how the identifying values are already passed.

The unit is days rather than seconds. The existing expression is built from a day count, the thirty-day default is naturally stated in days, and a screen offering a choice will think in days, not in 86,400-second multiples. The server still receives seconds under the same expireTime key as the same boxed int. So neither the key nor the type of the value changes. Only the number can now differ when a caller asks for it.

The conversion lives in one private static helper, toExpireSeconds. The three methods share it instead of each repeating the multiplication. Next to it sit three constants. SECONDS_PER_DAY holds 24 * 60 * 60. DEFAULT_EXPIRE_DAYS holds 30. MAX_EXPIRE_DAYS holds Integer.MAX_VALUE / SECONDS_PER_DAY. I make the default and the maximum public so a settings screen can show or clamp against them instead of copying the numbers.

Validation is the main edge case. expireTime is put into the map as an int, and int multiplication wraps silently. With no bound, a caller passing 30,000 days would send a negative number, and one passing 0 or a negative count would send 0 or a negative. Either would reach the server as a nonsensical session. The helper accepts 1 through MAX_EXPIRE_DAYS, which works out to 24855, because 24855 times 86,400 is 2,147,472,000 and still fits, while 24856 days would not. Anything outside that range throws IllegalArgumentException, and the message states the allowed range and the rejected value.

Throwing matches the kind of error this is. A bad day count is a programming mistake in the caller, not a server or network failure. So it should not be routed through mView.onError or dealErrorResponse, which deal with server messages and stream exceptions. A loud exception at the call site makes the mistake obvious during development.

Order of checks matters too. Today the first thing each method does is return early if no view is attached. If I validated after that guard, an invalid lifetime would throw or not depending on whether a view happened to be attached, which is a confusing contract. So each new method computes expireSeconds before the isViewAttached check. An invalid value always fails, and a valid one with no attached view still returns before any parameters are built or any request is sent, as the existing comment says.

Two examples make the behaviour concrete. Take phoneLogin("13800000000", "1234") from an existing screen. Today the map gets expireTime 2,592,000. After the change it delegates with DEFAULT_EXPIRE_DAYS, toExpireSeconds(30) returns 30 times 86,400, and the map again gets 2,592,000, so the body is the same. Now take accountLogin(5, "nurse", "secret", 7) from a shared-device screen. There is no such call today. After the change toExpireSeconds(7) returns 604,800, and that is what goes under expireTime, with orgId 5 and the other entries unchanged. A call with 0 or 30,000 days throws before anything is sent.

Everything downstream of the parameter map stays as it is. The RequestBody is still built with HttpUtils.createRequestBody. The model call, the compose with RxScheduler.Obs_io_main, the bindAutoDispose conversion and the observer bodies do not change. Success still reaches the view through onLoginSuccess for all three kinds. I am deliberately not folding the three duplicated observers into one here, because that is a separate concern from the lifetime.

The comment in phoneLogin that spells out 30 * 24 * 60 * 60 and claims every login method sends the same value would become false, so I rewrite it. The new comment says expireTime is the requested lifetime in seconds and that the default still gives 2,592,000. The comment about loginPlatform being fixed across all three methods stays true and stays. Each new overload gets a short doc comment saying it requests a session of expireDays days. The helper documents its accepted range and the exception it throws.

No other file has to change for this to compile and behave as today. The contract interface is untouched. The activities keep calling the two- and three-argument methods and get exactly the current requests. A screen that wants a different lifetime can later call the overload on its LoginPresenter. That wiring belongs to those screens, not to this presenter.

A test should pin down several things. With a fake model that captures the body, the default contract methods should still send expireTime 2,592,000. Each overload should send days times 86,400, for example 604,800 for 7. The boundaries 1 and MAX_EXPIRE_DAYS should be accepted and 0, negative values and MAX_EXPIRE_DAYS + 1 rejected. Finally, a rejected value should throw even when no view is attached, while a valid value with no attached view should still make no model call.

@@ -31,12 +31,47 @@
      */
     private final LoginContract.Model model;
 
+    /**
+     * Session lifetime, in days, requested by the login methods that take no explicit lifetime.
+     */
+    public static final int DEFAULT_EXPIRE_DAYS = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Longest lifetime whose length in seconds still fits in the int sent as expireTime.
+     */
+    public static final int MAX_EXPIRE_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
     public LoginPresenter() {
         model = new LoginModel();
     }
 
+    /**
+     * Converts a session lifetime in days into the seconds value sent as expireTime.
+     *
+     * @throws IllegalArgumentException if expireDays is below 1 or above MAX_EXPIRE_DAYS
+     */
+    private static int toExpireSeconds(int expireDays) {
+        if (expireDays < 1 || expireDays > MAX_EXPIRE_DAYS) {
+            throw new IllegalArgumentException("expireDays must be between 1 and "
+                    + MAX_EXPIRE_DAYS + ", was " + expireDays);
+        }
+        return expireDays * SECONDS_PER_DAY;
+    }
+
     @Override
     public void phoneLogin(String phoneNum, String code) {
+        phoneLogin(phoneNum, code, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * Logs in with a phone number and verification code, asking the server for a session that
+     * lasts expireDays days.
+     */
+    public void phoneLogin(String phoneNum, String code, int expireDays) {
+        // The lifetime is checked first, so an invalid value fails even when no view is attached.
+        int expireSeconds = toExpireSeconds(expireDays);
         // Without an attached view the method returns before building parameters, so no request is
         // sent.
         if (!isViewAttached()) return;
@@ -48,9 +83,9 @@
         params.put("code", code);
         // All three login methods send the same fixed loginPlatform value.
         params.put("loginPlatform", 2);
-        // 30 * 24 * 60 * 60 evaluates to 2,592,000, the number of seconds in 30 days, and the same
-        // value is sent by every login method.
-        params.put("expireTime", 30 * 24 * 60 * 60);
+        // expireTime is the requested lifetime in seconds; the default of DEFAULT_EXPIRE_DAYS days
+        // gives 2,592,000, as before.
+        params.put("expireTime", expireSeconds);
         RequestBody body = HttpUtils.createRequestBody(params);
 
         model.phoneLogin(body)
@@ -93,6 +128,15 @@
 
     @Override
     public void phonePwdLogin(String phoneNum, String password) {
+        phonePwdLogin(phoneNum, password, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * Logs in with a phone number and password, asking the server for a session that lasts
+     * expireDays days.
+     */
+    public void phonePwdLogin(String phoneNum, String password, int expireDays) {
+        int expireSeconds = toExpireSeconds(expireDays);
         if (!isViewAttached()) return;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -101,7 +145,7 @@
         params.put("phoneNum", phoneNum);
         params.put("password", password);
         params.put("loginPlatform", 2);
-        params.put("expireTime", 30 * 24 * 60 * 60);
+        params.put("expireTime", expireSeconds);
         RequestBody body = HttpUtils.createRequestBody(params);
 
         model.phonePwdLogin(body)
@@ -136,6 +180,15 @@
 
     @Override
     public void accountLogin(int organId, String userName, String password) {
+        accountLogin(organId, userName, password, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * Logs in with an organisation account, asking the server for a session that lasts
+     * expireDays days.
+     */
+    public void accountLogin(int organId, String userName, String password, int expireDays) {
+        int expireSeconds = toExpireSeconds(expireDays);
         if (!isViewAttached()) return;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -145,7 +198,7 @@
         params.put("username", userName);
         params.put("password", password);
         params.put("loginPlatform", 2);
-        params.put("expireTime", 30 * 24 * 60 * 60);
+        params.put("expireTime", expireSeconds);
         RequestBody body = HttpUtils.createRequestBody(params);
 
         model.accountLogin(body)
